Third-party login and authorisation failures can only be reported with two strings: the error message that becomes the tag, and one event name that becomes the only extra. The other login failures accept a whole list of extras, so a third-party report has no room for context such as an error code or the step that failed. Let callers attach any number of further strings to both kinds of third-party failure. The event name should stay the first extra, with the further strings after it in the order given. Existing two-argument calls must keep compiling and report exactly what they report now.

The third-party methods are the narrow ones in this class. Both recordThirdPartyAuthFailed and recordThirdPartyLoginFailed take an error message and an event name and hand them to recordThirdPartyFailed, which puts the message in the tag slot and wraps the event name with Collections.singletonList. The extras that reach recordLoginSentryEvent therefore always hold exactly one element. By contrast, recordVerificationFailed, right below them, takes a List<String> of extras from its caller. The reporting path already works with a list, so the limit comes purely from the third-party signatures and that wrapper.

This matters in practice because the phone login path in LoginDataManager sends three strings (country code name, mobile and the exception message), while the third-party login path sends the login type and the exception message and has nowhere to put anything else. Someone who wants to add context today would have to concatenate it into the event name or the tag. Changing the tag is probably the worse of the two, since a tag is what events tend to be grouped by.

I want a three-argument form of each public method, with the further strings as a List<String>. A list matches how the neighbouring methods already take their extras, so a caller can use Arrays.asList in the same way. Varargs on the existing methods would look shorter, but it would change the signature of methods that other classes already call, and anything compiled against the two-string form would need rebuilding. Keeping the two-argument methods and having them delegate with an empty list avoids that entirely.

The other shape I consider is letting the caller supply the complete extras list and dropping the event name parameter. That would make the position of the event name a matter of caller discipline, and reports from the two forms could then disagree about what the first extra means. Putting the event name first inside recordThirdPartyFailed gives one rule for both forms: element zero is always the event name, and everything after it is optional detail.

Take the tag "denied" and the event name "onError" for an authorisation failure. Now the description is THIRD_PARTY_AUTH_FAILED, the tag is "denied" and the extras are ["onError"]. The same two-argument call afterwards passes an empty list of details, so the combined list is again ["onError"] with the same description and tag. With the details "code=4" and "step=token", the new form sends ["onError", "code=4", "step=token"]. At present those two strings cannot be passed as separate extras at all.

Null needs some care, because callers pass t.getMessage() as the second argument and a Throwable may well have no message. Collections.singletonList accepts a null element, so such a call works today and sends a list holding one null. I build the combined list in an ArrayList, which also accepts null elements, so that case stays the same. A null details list is a different matter: it would fail at details.size(), so the comments on the new methods say to pass an empty list when there is nothing to add.

The list handed on is read-only today, and I keep it so by wrapping the ArrayList in Collections.unmodifiableList. Copying the details also means the caller's own list is never modified, and reusing or clearing it later does not alter what was passed on. The comment on the private helper speaks of a one-element list and has to change. The class header says the public methods only choose constants for the description and tag, which does not fit methods that also assemble extras, so I reword that as well.

A test should pin down the two-argument forms first: one extra, equal to the event name, including when it is null. Then, for both auth and login, it should check that the details follow the event name in order, that an empty details list gives the same result as the two-argument call, and that each method keeps its own description. Observing this probably requires intercepting the static SentryMetrics call, so how the project's tests can do that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that report login failures to SentryMetrics. Every public method ends up in
  * recordLoginSentryEvent, which always sends the fixed module name LoginModule together with a
- * description, a tag and a list of extra strings. The public methods only choose which constants
- * go into the description and the tag. The class keeps no state, so the calls can happen in any
- * order.
+ * description, a tag and a list of extra strings. The public methods choose what goes into the
+ * description and the tag. Most of them pass the caller's extras on as they are; the third-party
+ * ones build the extras themselves, with the event name first and any further details after it.
+ * The class keeps no state, so the calls can happen in any order.
  */
 package ca.jalvabex.information.sentry;
 
 import ca.jalvabex.android.metrics.SentryMetrics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,18 +36,38 @@
 
     /**
      * For third-party failures, the caller's error message goes into the tag slot. The event name
-     * is wrapped as a one-element immutable list for the extras.
+     * is always the first extra, and the details follow it in the order the caller gave them. The
+     * combined list is a read-only copy, so the caller's own list is left alone.
      */
-    private static void recordThirdPartyFailed(String desc, String tag, String eventName){
-         recordLoginSentryEvent(desc,tag,Collections.singletonList(eventName));
+    private static void recordThirdPartyFailed(String desc, String tag, String eventName, List<String> details){
+         List<String> extras = new ArrayList<>(details.size() + 1);
+         extras.add(eventName);
+         extras.addAll(details);
+         recordLoginSentryEvent(desc,tag,Collections.unmodifiableList(extras));
     }
 
     public static void recordThirdPartyAuthFailed(String errorMessage,String eventName){
-        recordThirdPartyFailed(THIRD_PARTY_AUTH_FAILED,errorMessage,eventName);
+        recordThirdPartyAuthFailed(errorMessage,eventName,Collections.emptyList());
+    }
+
+    /**
+     * Reports a third-party authorisation failure with further details, such as an error code.
+     * They are sent after the event name; pass an empty list when there are none.
+     */
+    public static void recordThirdPartyAuthFailed(String errorMessage,String eventName,List<String> details){
+        recordThirdPartyFailed(THIRD_PARTY_AUTH_FAILED,errorMessage,eventName,details);
     }
 
     public static void recordThirdPartyLoginFailed(String errorMessage,String eventName){
-        recordThirdPartyFailed(THIRD_PARTY_LOGIN_FAILED,errorMessage,eventName);
+        recordThirdPartyLoginFailed(errorMessage,eventName,Collections.emptyList());
+    }
+
+    /**
+     * Reports a third-party login failure with further details, such as an error code. They are
+     * sent after the event name; pass an empty list when there are none.
+     */
+    public static void recordThirdPartyLoginFailed(String errorMessage,String eventName,List<String> details){
+        recordThirdPartyFailed(THIRD_PARTY_LOGIN_FAILED,errorMessage,eventName,details);
     }
 
     public static void recordVerificationFailed(String operation, List<String> extras) {
